The records screen only ever shows the first page of transactions. Every request asks for page_number 1 and nothing asks for more, so anyone with a longer history sees only part of it, with no way to reach older records. The payment-collect view is hit hardest: it keeps only CAP rows out of the first page and may show the empty message even though later pages hold CAP transactions. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more to return.

Today loadData picks a trans_set and daterange from the type, "ex" and "30" for WITHDRAW and "tr" and "60" for both payment types, and calls getList with a literal "1" as the page number. getList already takes pageNumber as a parameter and puts it into the JSON body as page_number, so the request format supports paging. Nothing ever calls it with any other value, though. The callback then builds a fresh list from that one reply and hands it to mAdapter.setData, replacing whatever was there. The screen is therefore capped at whatever the server puts on its first page.

For PAYMENT_COLLECT the cap matters more, because the callback throws away every non-CAP row. If page one holds twenty transactions and none of them use CAP, the list is empty, the recycler view goes GONE, tvNoData becomes visible, and the user is told there are no records. Later pages may still have some.

What I want is ordinary infinite scrolling. The first page loads as now. Reaching the last row asks for the next page, and the new rows are appended rather than replacing the old ones. Paging stops when a page comes back with no transactions at all. The request body keeps exactly the same keys and values for page one, so the server sees nothing new for the first call. Later calls differ only in page_number, which the protocol already has.

Appending needs the activity to remember what it has gathered. The adapter's own storage is not something I want to rely on, since all I know of it is setData. I keep an ArrayList of transactions in the activity, add each page's filtered rows to it, and pass a copy to setData. That way the adapter still receives a fresh list on each call, as it does now. Next to that list I keep the trans_set and daterange chosen in loadData, the number of the last page that arrived, a flag for a request in flight, and a flag for whether more pages are worth asking for.

loadData no longer calls getList directly. It stores the trans_set and daterange, resets the paging state, and calls a small method that requests page mPage + 1. That method refuses when a request is pending or the end has been reached. It also refuses while trans_set is still null. That guard matters because WithdrawalRecordsActivity extends this class, overrides loadData and probably does its own request. The scroll listener is attached in initUIComponents, which the subclass inherits. Without the null check, scrolling that screen to the bottom would fire a transaction request with a null trans_set. With it, paging stays off unless this class's own loadData ran. The same is true for an unrecognised type, where loadData returns early, just as it sends no request today.

The trigger is an OnScrollListener on mRecyclerView. On a downward scroll, dy > 0, it checks whether findLastVisibleItemPosition on the LinearLayoutManager has reached getItemCount() - 1. The cast is safe because initUIComponents installs a LinearLayoutManager just above.

Scrolling alone is not enough, though. If the rows gathered so far do not fill the screen, the list cannot scroll and the listener never sees dy > 0. That is exactly the PAYMENT_COLLECT case where a page yields one CAP row or none. So after each successful page I post the same end-of-list check to the recycler view, so it runs after layout. If the last row is visible, or there are no rows at all, the next page is requested straight away. With no rows, the last visible position is -1 and the item count is 0, so -1 >= -1 holds and the chain goes on. I considered a narrower rule, fetching again only when the filtered page added nothing, but the posted check covers that case and the partly filled screen with one mechanism.

The end of paging is decided from the raw reply, not the filtered one: the sizes of pending_transaction_list and completed_transaction_list added together. A collect page with many non-CAP rows and no CAP rows is not the end. A page with nothing in either list is. This costs one extra request after the last real page, which I accept in exchange for not guessing a page size the code never states.

Replies are matched to requests. getList parses its pageNumber into a final int page before building the body, and the callback ignores any reply whose page is not mPage + 1. If loadData ever runs again while an older request is still out, a late reply for page three is dropped instead of being appended to the fresh list. A reply for page one clears the gathered list before adding to it. Only an accepted reply clears the in-flight flag, and it does so whether or not obj is null. The existing null check suggests the client probably calls back with null on failure, and that still has to be checked. If it instead never calls back on failure, the flag would stay set and paging would stall, which is no worse than today.

On a non-"0000" status, or a null data, the page counter does not move and no follow-up check is posted. The toast shows as before, and the next scroll retries the same page. I deliberately avoid an automatic retry loop there, so a failing server is not hammered.

Visibility now follows the gathered list rather than the latest page. Otherwise a trailing empty page would hide rows that are already on screen. The comments that describe the single request, the merge and the empty text become false, and the file header describes one request. I reword all of them, and getList's note now says transType and paymentMethod are empty from the paging method.

Here is an example under the present lines. PAYMENT_COLLECT, page one with two pending and one completed, one pending using CAP. One row is shown and that is all the screen will ever hold. Under the new lines the same reply adds that one row. mHasMore is true because three transactions arrived. The posted check sees the single row as last visible and requests page_number "2" with trans_set "tr" and daterange "60". If page two comes back with both lists empty, mHasMore turns false and the screen settles on one row. If it has two CAP rows, the screen shows three and checks again.

For WITHDRAW, take a page one of twenty rows that fills the screen. It looks exactly as it does today until the user scrolls to row twenty. Then page "2" with "ex" and "30" is requested and its rows appear below. The order within a page stays pending first, then completed. The filter, the status check and the error toast are as before.

A test should pin down several things. The first request still carries page_number "1" and the same trans_set and daterange per type. A reply for page one replaces earlier rows and later pages append. A page with both lists empty stops further requests while a filtered-empty page does not. A stale page number is ignored. And no request is made when the type is unrecognised or when a subclass supplies its own loadData.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction records of one kind, chosen by an int extra under TYPE that show() puts into
  * the launch Intent. initArg reads the type, and loadData maps it to the trans_set and daterange
- * values of one request. The callback merges pending and completed transactions into
- * TransactionAdapter and shows the no-data text when the result is empty. For PAYMENT_COLLECT,
- * only transactions whose payment method is CAP are kept.
+ * values of the requests. The first page is fetched at once; each later page is fetched when the
+ * list is scrolled to its last row, or straight away when the rows so far do not fill the screen,
+ * until a page comes back with no transactions. The callback appends each page's pending and
+ * completed transactions to TransactionAdapter and shows the no-data text while nothing has been
+ * gathered. For PAYMENT_COLLECT, only transactions whose payment method is CAP are kept.
  */
 package com.fenberen.piggiebank.activity;
 
@@ -43,6 +45,16 @@
 
 	private int type;
 
+	// Paging state: the rows gathered so far, the last page that arrived, and whether a request is
+	// in flight or another page is worth asking for. mTransSet stays null until loadData of this
+	// class has chosen it, which keeps paging off otherwise.
+	private final ArrayList<TransactionObj.Transaction> mItems = new ArrayList<>();
+	private String mTransSet;
+	private String mDateRange;
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+
 	@Override
 	protected int setTitle() {
 		return R.string.records;
@@ -77,6 +89,16 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new TransactionAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll can reach a new last row.
+				if (dy > 0) {
+					loadMoreIfAtEnd();
+				}
+			}
+		});
 		// Both payment types share the collect_no_records empty text; WITHDRAW keeps the layout's
 		// own text.
 		if (type == PAYMENT_ALL || type == PAYMENT_COLLECT) {
@@ -88,20 +110,47 @@
 	@Override
 	protected void loadData() {
 		// WITHDRAW requests trans_set ex with daterange 30. Both payment types request tr with 60,
-		// and only the callback tells them apart. Any other type sends no request.
+		// and only the callback tells them apart. Any other type sends no request and leaves
+		// paging off.
 		if (type == WITHDRAW) {
-			getList("1", "ex", "30", "", "");
+			mTransSet = "ex";
+			mDateRange = "30";
 		} else if (type == PAYMENT_ALL || type == PAYMENT_COLLECT) {
-			getList("1", "tr", "60", "", "");
-		}
-
+			mTransSet = "tr";
+			mDateRange = "60";
+		} else {
+			return;
+		}
+		mItems.clear();
+		mPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		loadNextPage();
+	}
+
+	private void loadMoreIfAtEnd() {
+		LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// No request without a trans_set from loadData, while one is pending, or after a page
+		// came back with no transactions.
+		if (mTransSet == null || mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		getList(String.valueOf(mPage + 1), mTransSet, mDateRange, "", "");
 	}
 
 	private void getList(String pageNumber, String transSet, String dateRange, String transType, String paymentMethod) {
 
 		// Only page_number, trans_set and daterange go into the JSON body; its string form is
 		// MD5-hashed and sent with the current second. transType and paymentMethod are passed
-		// separately and are empty from loadData.
+		// separately and are empty from loadNextPage. The reply is matched against page.
+		final int page = Integer.parseInt(pageNumber);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("page_number", pageNumber);
@@ -119,16 +168,23 @@
 							@Override
 							public void doInMainThread(TransactionObj obj) {
 								super.doInMainThread(obj);
+								// A reply for any page but the one awaited belongs to an earlier
+								// load and is ignored.
+								if (page != mPage + 1) {
+									return;
+								}
+								mLoading = false;
 								if (obj != null) {
 									if ("0000".equals(obj.status_code)) {
 										TransactionObj.Data data = obj.data;
 										if (data != null && mAdapter != null) {
 											ArrayList<TransactionObj.Transaction> items = new ArrayList<>();
-											// Pending transactions come before completed ones in
-											// the merged list. Example: with two pending and one
-											// completed, and only one pending using CAP, WITHDRAW
-											// or PAYMENT_ALL shows three rows and PAYMENT_COLLECT
-											// shows one.
+											// Within a page, pending transactions come before
+											// completed ones, and each page is appended after the
+											// last. Example: a page with two pending and one
+											// completed, only one pending using CAP, adds three
+											// rows for WITHDRAW or PAYMENT_ALL and one for
+											// PAYMENT_COLLECT.
 											if (type == RecordsActivity.WITHDRAW || type == RecordsActivity.PAYMENT_ALL) {
 												items.addAll(data.pending_transaction_list);
 												items.addAll(data.completed_transaction_list);
@@ -144,11 +200,30 @@
 													}
 												}
 											}
-											mAdapter.setData(items);
+											// A page holding no transactions at all, before any
+											// filtering, means the server has nothing further.
+											int received = data.pending_transaction_list.size()
+													+ data.completed_transaction_list.size();
+											if (page == 1) {
+												mItems.clear();
+											}
+											mPage = page;
+											mHasMore = received > 0;
+											mItems.addAll(items);
+											mAdapter.setData(new ArrayList<>(mItems));
 											// The list and the no-data text are shown in turn, so
-											// an empty filtered result displays the empty message.
-											mRecyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-											tvNoData.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+											// an empty result so far displays the empty message.
+											mRecyclerView.setVisibility(mItems.size() > 0 ? View.VISIBLE : View.GONE);
+											tvNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+											// When the rows so far do not fill the screen nothing
+											// can be scrolled, so the end is checked once the list
+											// has been laid out.
+											mRecyclerView.post(new Runnable() {
+												@Override
+												public void run() {
+													loadMoreIfAtEnd();
+												}
+											});
 										}
 
 									} else {
